The SyncInfo builder has two places to keep its timestamp: the plain `timestamp` field and the public `timestampBuilder` field builder. Building and merging only ever look at the plain field. If a caller or the builder machinery keeps the timestamp in `timestampBuilder`, that value is silently dropped when the message is built. A merge also writes beside it instead of into it. The built message should carry whichever timestamp the builder actually holds, and merging should combine the incoming timestamp with it, as the entry list already does with its field builder. Otherwise timestamps are lost without any error.

The builder keeps the repeated entries in one of two places: a plain copy-on-write `items` list, or a `RepeatedFieldBuilderV3` in `itemsBuilder`. `buildSyncInfo` and `mergeFrom` both branch on `itemsBuilder == null`, so whichever store is live gets used. The timestamp has the same pair of stores, a plain `timestamp` and a `SingleFieldBuilderV3` in `timestampBuilder`. Nothing in the builder ever branches on `timestampBuilder`, though. `buildSyncInfo` copies `result.timestamp = timestamp` unconditionally. The timestamp block of `mergeFrom` only inspects and assigns the plain field.

`timestampBuilder` is a public field, and so is `timestamp`. Code outside the class can therefore put the timestamp into the field builder, which is how nested message fields are normally edited in place. The builder also passes `getParentForChildren()` and `isClean()` to field builders, so a single field builder would report its changes to the parent correctly. The only broken part is that the builder never reads it back.

Here is a concrete case. Suppose `timestampBuilder` holds a timestamp with seconds 5 and `timestamp` is null. Today `buildSyncInfo` produces a message whose `timestamp` is null, and the 5 seconds vanish without any exception. Now take a merge. `timestampBuilder` holds nanos 3, and `mergeFrom` is called with a message whose timestamp has seconds 7. The plain field is null, so the current code takes the `else` branch and sets `timestamp` to the seconds-7 instance. Now both stores are populated. A build then yields seconds 7 and nanos 0. The nanos 3 in the field builder is ignored, and the two stores disagree from then on.

The fix follows the pattern the items list already uses. In `buildSyncInfo`, the timestamp should come from `timestampBuilder.build()` when a field builder exists, and from the plain field otherwise. In `mergeFrom`, a live field builder should receive the incoming value through `SingleFieldBuilderV3.mergeFrom`. That call merges field by field, the same way the plain path does with `Timestamp.newBuilder(timestamp).mergeFrom(otherTimestamp)`. Only when there is no field builder does the existing logic run: merge into the present plain value, or adopt the incoming one if the plain field is null.

With the new lines, the first example builds a message whose timestamp has seconds 5. The second example merges seconds 7 into the field builder that already holds nanos 3. A build then yields seconds 7 and nanos 3, which matches what merging two plain timestamps gives today. The plain `timestamp` field stays null throughout, so the two stores no longer diverge.

I considered a different approach: fold the field builder's value back into `timestamp` and dispose of the builder at the start of `mergeFrom` and `buildSyncInfo`. I reject it. A caller holding a reference to the field builder, or to a `Timestamp.Builder` obtained from it, would find later edits going nowhere, which is the same kind of silent loss. Reading through the field builder keeps that reference valid. It also mirrors how `itemsBuilder` is treated, including the `itemsBuilder.build()` call in `buildSyncInfo`.

I also considered eagerly creating the timestamp field builder in the constructor when `alwaysUseFieldBuilders` is on, as is done for items. That is not needed to fix the loss, and it would change what a plain builder does under that mode. So I leave construction alone and only make the read and merge paths honour whichever store is in use.

In `buildSyncInfo` I copy `this.timestampBuilder` into a local variable, the same way the method already copies `itemsBuilder`. That keeps the method's style consistent and avoids reading the field twice. `SingleFieldBuilderV3.build()` marks the field builder clean and returns an immutable `Timestamp`. That is what the message expects, just as `itemsBuilder.build()` returns the list the message stores.

For `mergeFrom`, the existing defensive substitution of `Timestamp.getDefaultInstance()` for a null `otherTimestamp` stays where it is, so the field builder never receives null. The `onChanged()` after the block still runs in every branch. That is slightly redundant for the field-builder branch, since the field builder notifies its parent itself, but it does no harm and keeps the branch structure simple. The scalar and list merges that follow are untouched, as are their proto3 rule that zero is not merged and the list-sharing logic.

There are a few edge cases. If a caller sets both stores by hand, the field builder now wins in both build and merge. That is the only consistent choice, because it is the store that can be edited in place. If `timestampBuilder` is null, which is always the case for builders created by `newBuilder` or `toBuilder` in this class, behaviour is exactly as before. Every existing path that never touches the field builder gets identical results. Merging the default instance still returns early, before the timestamp code is reached. The parsing constructor does not involve the builder at all and needs no change.

Several comments become false or incomplete, and I want to fix them. The class header says `buildSyncInfo` simply copies the builder's state and describes the dual storage only for the entry list. It should say that the timestamp likewise lives either in a plain field or in a field builder. The Builder's javadoc explains only the items ownership bit; a sentence about where the timestamp lives belongs there too. The javadoc on `buildSyncInfo` claims scalar and timestamp fields are copied as they are. That is no longer true of the timestamp and has to be reworded. In `mergeFrom`, the comment about merging field by field needs to cover the field-builder branch as well.

A test should pin down the two examples above. A builder whose only timestamp sits in `timestampBuilder` must build a message with that timestamp rather than null. Merging a message with seconds 7 into a builder whose field builder holds nanos 3 must build seconds 7 and nanos 3. The field builder must still hold the merged value afterwards, and the plain `timestamp` must stay null. A regression case should also confirm that a builder without a field builder still merges and builds the timestamp exactly as today. That case should cover both a null and a non-null starting value.

@@ -3,8 +3,9 @@
  * messages. The parsing constructor reads tagged fields until end of input, merging repeated
  * timestamps and collecting entries into a list that is then frozen. The Builder assembles or
  * merges messages, keeping the entry list either as a plain copy-on-write list or inside a
- * RepeatedFieldBuilderV3, never both at once. buildSyncInfo copies the builder's state into a new
- * message.
+ * RepeatedFieldBuilderV3, and the timestamp either as a plain message or inside a
+ * SingleFieldBuilderV3. buildSyncInfo copies the builder's state into a new message, reading each
+ * of these from whichever store currently holds it.
  */
 package o;
 
@@ -188,7 +189,8 @@
 
     /**
      * Bit 0 of bitFlags means items is the builder's own mutable ArrayList; when clear, items may
-     * be shared with a message and must be copied before it is changed.
+     * be shared with a message and must be copied before it is changed. When timestampBuilder is
+     * set, it holds the timestamp and takes precedence over the plain timestamp field.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         private int bitFlags;
@@ -214,12 +216,19 @@
         }
 
         /**
-         * Scalar and timestamp fields are copied as they are; only the list needs ownership
-         * handling.
+         * Scalar fields are copied as they are; the timestamp is taken from timestampBuilder when
+         * one exists, and only the list needs ownership handling.
          */
         public final SyncInfo buildSyncInfo() {
             SyncInfo result = new SyncInfo(this, (byte) 0);
-            result.timestamp = timestamp;
+            SingleFieldBuilderV3<Timestamp, Timestamp.Builder, TimestampOrBuilder> timestampBuilder = this.timestampBuilder;
+            // While a field builder holds the timestamp, its value is the current one and the
+            // plain field must not be copied in its place.
+            if (timestampBuilder == null) {
+                result.timestamp = timestamp;
+            } else {
+                result.timestamp = timestampBuilder.build();
+            }
             result.valueOne = valueOne;
             result.valueTwo = valueTwo;
             result.valueThree = valueThree;
@@ -251,8 +260,11 @@
                     otherTimestamp = Timestamp.getDefaultInstance();
                 }
                 // An existing timestamp is merged field by field with the incoming one rather than
-                // replaced.
-                if (timestamp != null) {
+                // replaced; when a field builder holds it, the merge goes through that builder so
+                // the value it owns is not bypassed.
+                if (timestampBuilder != null) {
+                    timestampBuilder.mergeFrom(otherTimestamp);
+                } else if (timestamp != null) {
                     timestamp = Timestamp.newBuilder(timestamp).mergeFrom(otherTimestamp).buildPartial();
                 } else {
                     timestamp = otherTimestamp;
